The reveal tests only look at the first click command they find in the output. Nothing checks that each hidden message gets its own reveal id, or that revealing one hidden message shows that message and not another. The wordlist test also never says how many lines were hidden. It only checks that the text of the other two lines comes through. Wanted: the tests collect every reveal command a run prints, pin how many there are, and cover two hidden messages in a row. If stored originals were ever keyed or overwritten wrongly, players would be shown the wrong message.

Today `revealShowsTheStoredOriginal` builds a Pattern inline, `command=(/cbcc reveal \S+?)]`, runs one `find()` on the output of a single typed line, and feeds `group(1)` back through `type`. That proves one round trip works. Because `find()` stops at the first match, the test says nothing about how many placeholders were printed. It also cannot catch a mod that hands every hidden message the same id, or that stores each new original over the last one. With one hidden message in play, a counter that never advances and a map that keeps only the latest entry both pass.

`wordlistHitBecomesClickablePlaceholder` has a quieter gap of the same kind. Its comment says only the first of three lines should hit the wordlist. The assertions check that "you noob" is gone and that the other two lines print unchanged. They never pin that exactly one placeholder appeared. If the mod hid one of the clean lines as well as printing it somewhere, the test could still pass.

The shared cause is that the reveal pattern only exists inline inside one test, and only its first match is ever used. So I will lift the pattern into a static final `REVEAL_COMMAND` next to the path constants, and add a `revealCommands(String out)` helper beside `type`. The helper loops `find()` and returns every captured command in printed order as a `List<String>`. Each test can then count placeholders and pick out a specific one by position. The comment explaining the lazy `\S+?` stopping at the first "]" moves onto the constant, because that is where the regex now lives.

I considered keeping a Matcher in each test and calling `find()` twice where needed. That would repeat the regex in several places, and the comment about the RunCommand record closing bracket would need repeating too. A helper that returns a list also makes "exactly one" and "exactly two" plain `assertEquals` checks on `size()`. A hand-rolled sequence of `find()` calls followed by an `assertFalse(find())` says the same thing less clearly.

With the helper in place, the wordlist test gains one assertion: `revealCommands(out).size()` equals 1 for the three typed lines. Under the present lines, the output for "<Sam> you noob", "<Sam> hello friends", "<Sam> both of us passed the class" already contains one `command=/cbcc reveal …]` inside the placeholder's printed Style. The new check turns that into a requirement rather than a side effect. `revealShowsTheStoredOriginal` keeps its meaning. It now asserts a single command for "<Max> gg noob", then types `clicks.get(0)` and still expects "[chat] gg noob". The "/cbcc reveal nope" check stays as it is.

The new case, `eachHiddenMessageRevealsItsOwnOriginal`, types "<Max> gg noob" and "<Ann> what a noob" in one `type` call. Both lines contain the word that makes "you noob" and "gg noob" hit in the existing tests, so both should probably be hidden. I expect two commands in printed order. The test asserts they differ with `assertNotEquals`, which needs a new static import. It then reveals the second and expects "[chat] what a noob" with no "gg noob" anywhere in that output. Finally it reveals the first and expects "[chat] gg noob". Since Main hands the listener only the body after the name, the stored originals should be "gg noob" and "what a noob" rather than the whole lines.

Revealing the second message first is deliberate. If the store kept only the latest entry, revealing the second would still look right, and revealing the first would then fail. If all ids collided, the `assertNotEquals` would fail at once. Each id is revealed only once, because nothing visible here says whether a reveal removes its entry. Revealing the same id twice would assume behaviour the tests don't establish.

There are some edge cases around shared state. All tests share one booted mod and one wordlist. `reloadPicksUpNewTerms` restores the file and reloads in its finally block, so the default terms should be active whichever order JUnit picks. `overlayTogglesAndSavesFilters` turns the link filter off for the rest of the run. That doesn't matter here, because neither new line contains a link. The new test only types chat lines and reveal commands, so it leaves nothing behind for other tests. Stored originals from earlier tests may still sit in the mod's store. That is harmless, because each assertion works only with ids taken from its own output.

The helper depends on the placeholder printing its Style in record form, ending the RunCommand with "]". The existing `wordlistHitBecomesClickablePlaceholder` assertion already pins that exact prefix, but the new count check runs before it in that test, so if the format changes, the count check fails first. `Matcher` and `Pattern` are already imported. The only new imports are `java.util.ArrayList` for the helper's list and `assertNotEquals`.

Nothing in the mod or its config changes. All existing assertions stay at least as strict as they are now. The first-match lookup is replaced by a list whose size is pinned, and the wordlist test's claim that only the first line hits is now checked directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortero.cbcc.config.CBCCConfig;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,12 @@
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir();
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("cbcc.json");
     private static final Path WORDLIST_FILE = CONFIG_DIR.resolve("cbcc/wordlist.json");
+
+    /**
+     * Finds the command inside a placeholder's click. The lazy \S+? stops at the first "]", which
+     * closes the RunCommand record, leaving just the command to run.
+     */
+    private static final Pattern REVEAL_COMMAND = Pattern.compile("command=(/cbcc reveal \\S+?)]");
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,6 +81,19 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Collects every reveal command in the output, in the order printed. Each hidden message
+     * prints one placeholder whose click runs its own command.
+     */
+    private static List<String> revealCommands(String out) {
+        List<String> commands = new ArrayList<>();
+        Matcher click = REVEAL_COMMAND.matcher(out);
+        while (click.find()) {
+            commands.add(click.group(1));
+        }
+        return commands;
+    }
+
     @Test
     void startWritesDefaultsAndRegistersEverything() {
         assertTrue(Files.exists(CONFIG_FILE));
@@ -93,6 +114,8 @@
         // unchanged.
         String out = type("<Sam> you noob", "<Sam> hello friends", "<Sam> both of us passed the class");
         assertFalse(out.contains("you noob"));
+        // Only the first line was hidden, so exactly one click to reveal is printed.
+        assertEquals(1, revealCommands(out).size());
         // The placeholder's style prints in record form, so this pins down gray, italic and a
         // click that runs /cbcc reveal with an id.
         assertTrue(out.contains("[chat] [Message Hidden (toxicity) - Click to View] "
@@ -103,14 +126,28 @@
 
     @Test
     void revealShowsTheStoredOriginal() {
-        // The lazy \S+? stops at the first "]", which closes the RunCommand record, leaving just
-        // the command to run.
-        Matcher click = Pattern.compile("command=(/cbcc reveal \\S+?)]").matcher(type("<Max> gg noob"));
-        assertTrue(click.find());
+        // One hidden line gives exactly one placeholder, so one command to run.
+        List<String> clicks = revealCommands(type("<Max> gg noob"));
+        assertEquals(1, clicks.size());
         // Main hands the listener only the body after "<Max> ", so the stored original is "gg
         // noob", not the whole line.
-        assertTrue(type(click.group(1)).contains("[chat] gg noob"));
+        assertTrue(type(clicks.get(0)).contains("[chat] gg noob"));
         assertTrue(type("/cbcc reveal nope").contains("[chat] [CBCC] That message is no longer available."));
+    }
+
+    @Test
+    void eachHiddenMessageRevealsItsOwnOriginal() {
+        // Both lines hit the wordlist in the same call, so two placeholders print in order.
+        List<String> clicks = revealCommands(type("<Max> gg noob", "<Ann> what a noob"));
+        assertEquals(2, clicks.size());
+        // Distinct ids keep the second message from overwriting or shadowing the first.
+        assertNotEquals(clicks.get(0), clicks.get(1));
+        // Revealing the second first shows its own body and not the first one's; revealing the
+        // first afterwards shows the first original is still stored.
+        String second = type(clicks.get(1));
+        assertTrue(second.contains("[chat] what a noob"));
+        assertFalse(second.contains("gg noob"));
+        assertTrue(type(clicks.get(0)).contains("[chat] gg noob"));
     }
 
     @Test
